The account field picks its length limit from the text already in it, not from what is being entered. An email longer than 50 characters pasted into an emptied field is cut short, a pasted mail suffix is chopped after a phone-like number, and an @ deleted from a long address cannot be typed back.

The limits of 15, 100 and 50 should apply to the text each entry would produce, including when cutting changes what the text is. In the digits-only mode, separators in a pasted number should not use up the limit. Text set from code should follow the same rule.

The length cap in this widget is always one step behind. updateInputType looks at the text after it has changed, decides whether it is a phone number, an email or something else, and then installs an InputFilter.LengthFilter of 15, 100 or 50. That filter is not consulted until the following change, so each insertion is measured against the type of the text that was there before it.

For ordinary typing this mostly goes unnoticed, because one character rarely takes the text past a cap at the moment its type changes. Pasting is where it hurts. When the field is cleared, the final branch leaves the cap at 50. A 70-character email pasted next arrives while that cap is still in force, so only its first 50 characters survive. Only then does the method classify the remainder, and by that time the rest of the address is gone.

A second case starts from a phone number. With 11 digits in the field the cap is 15, so pasting an @ followed by eleven letters, 12 characters in all, leaves room for just four of them. The field ends up with 15 characters, is reclassified as an email and only then gets the roomier cap. The user sees a mangled address with no explanation.

The third case comes from editing. If someone removes the @ from a 70-character address while usernames are supported, the text falls into the last branch and the cap drops to 50. The 69 remaining characters are already over it, so the stale filter refuses the @ when the user tries to type it back. The one character that would make the text legitimate is the one that cannot be entered.

The existing setText already knows about this trap. Its comment says that a 70-character email would be cut short under the 50 cap, and it works around that by classifying the incoming string and swapping the filter before calling edit.setText. That protects text coming from code, such as a chosen suggestion, but does nothing for the user's own input. It also repeats the three caps in a second place.

I could extend that workaround by intercepting paste and swapping the filter first, but paste is only one route. Autofill and keyboards that commit whole words arrive differently, and I would be chasing each of them. Another option is to drop the filters and trim in afterTextChanged, but that means rewriting the text from inside a watcher, with cursor jumps and nested notifications. An InputFilter already receives the current text, the range being replaced and the incoming characters, so it can work out the resulting text before anything is committed.

So I add AccountLengthFilter, which joins the text before the replaced range, the incoming characters and the text after it, and asks for the cap of that whole string. The constructor installs it once, and updateInputType goes back to handling only the icon, the country-code block and the popup. For the cap to agree with the rest of the widget, the classification inside getType moves into typeOf, which takes the string as an argument. getType keeps returning 3, 2 or 1 for the current text, which matters because LoginActivity compares it with 3.

With the 70-character paste into an empty field, the new filter sees a 70-character result, gets type 2 and a cap of 100, finds no excess and returns null, which accepts the insertion untouched. With 11 digits and the 12-character suffix, the result is 23 characters with an @ in it, again under 100, so all of it stays. In the third case the restored @ yields a 70-character email and is accepted.

Cutting needs more care than a single subtraction, because shortening the text may change its type. Take a 120-character paste with usernames supported and the @ at position 111. The first pass allows 100 characters, but those no longer contain an @, so what is left is a username of twice the permitted length. The filter therefore measures the shortened result again: the second pass finds an excess of 50 and keeps 50. Under the present setText the same string would be left at 100. Each pass that finds an excess reduces keep, so the loop always ends.

Deletions must never be blocked, even when they leave the text above its new cap. An empty insertion starts with keep at zero, skips the loop and returns null, so it passes. Text that is over its cap after a deletion simply stays until the user shortens it or changes its type, which is the tolerant behaviour I want. I also step back one character when the cut would fall inside a surrogate pair, since a lone half is never useful and the platform's own length filter takes the same care.

The digits-only mode needs its own treatment. As far as I know, the platform runs the key listener's filter after the ones set on the field, so my filter would see a pasted number with its separators still in it. Such text is not all digits, so it could earn a larger cap and then shrink to more than 15 digits. In setOnlyPhoneNum I put the same DigitsKeyListener in front of the length filter. With three digits present and the 15 cap in force, pasting "0013 8000 1234" today admits twelve characters, spaces included, which leaves 13 digits in total; with the digits filter first, all twelve digits fit and the total is exactly 15.

That digits filter now stays on the field, because updateInputType no longer replaces the filters after every change. LoginActivity calls both setOnlyPhoneNum and setSupportUserName, probably for different configurations of the screen. It still has to be checked that nothing switches a field back to free text after choosing digits only, since that would now need the filters set again.

There are limits I leave alone. Someone typing an address that begins with more than 15 digits is still stopped at the sixteenth, because at that moment the text really is a phone number by the widget's rule; pasting the whole address works. After 15 digits a letter is now accepted, where the old cap refused it. With usernames supported, a local part longer than 50 characters still cannot be typed before its @, for the same reason.

A test should drive the EditText through its Editable, since that is the path real input takes. It should pin the 70-character paste after clearing, the suffix inserted after 11 digits, the @ removed and restored, and the 120-character case ending at 50. It should also check that 16 pasted digits become 15, that deleting from over-long text works, that the digits-only field ignores separators, and that setText keeps a 70-character email whole whatever was in the field before.

@@ -2,7 +2,8 @@
  * Drives one field that accepts a phone number, an email address or a username, and reshapes
  * itself around what has been typed. A text watcher records the length before each edit and passes
  * the change in length to updateInputType. updateInputType classifies the text with isPhone and
- * isEmail, swaps between the country-code block and an icon, and caps the length at 15, 100 or 50.
+ * isEmail and swaps between the country-code block and an icon. AccountLengthFilter caps the length
+ * at 15, 100 or 50, chosen by the type of the text that an insertion would produce.
  * For email-like text typed one character at a time, it refreshes a suggestion popup built by
  * showAssociation. The focus listener recolors the underlines, dismisses the popup, logs a
  * tracking event on blur and stamps the focus time on its listener's activity.
@@ -17,6 +18,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -146,16 +148,12 @@
 
     public final void updateInputType(int pnum) {
         if (isPhone(getText())) {
+            // The logo is hidden because the country-code block takes its place.
             logo.setVisibility(GONE);
             leftLayout.setVisibility(VISIBLE);
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-            // Phone numbers are capped at 15 characters, and the logo is hidden because the
-            // country-code block takes its place.
-            edit.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(15)
-            });
         } else if (isEmail(getText())) {
             logo.setVisibility(VISIBLE);
             leftLayout.setVisibility(GONE);
@@ -163,9 +161,6 @@
             if (pnum <= 1) {
                 showAssociation();
             }
-            edit.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(100)
-            });
             setLogoColor(true);
         } else {
             logo.setVisibility(VISIBLE);
@@ -174,9 +169,6 @@
             if (popupWindow != null && popupWindow.isShowing()) {
                 popupWindow.dismiss();
             }
-            edit.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(50)
-            });
             setLogoColor(true);
         }
     }
@@ -213,9 +205,32 @@
     }
 
     public int getType() {
-        if (isPhone(getText())) {
+        return typeOf(getText());
+    }
+
+    /**
+     * The longest text allowed for the type of the given text: 15 for a phone number, 100 for an
+     * email address and 50 for anything else.
+     */
+    private int maxLengthOf(String text) {
+        switch (typeOf(text)) {
+            case 3:
+                return 15;
+            case 2:
+                return 100;
+            default:
+                return 50;
+        }
+    }
+
+    /**
+     * 3 for a phone number, 2 for an email address, 1 for anything else, such as a username or an
+     * empty text. With usernames supported, only an @ makes the text an email address.
+     */
+    private int typeOf(String text) {
+        if (isPhone(text)) {
             return 3;
-        } else if (isEmail(getText())) {
+        } else if (isEmail(text)) {
             return 2;
         } else {
             return 1;
@@ -268,24 +283,10 @@
     }
 
     /**
-     * The length filter is set before setText because filters also apply to text set from code:
-     * with the 50-character cap still in place, a 70-character email would be cut short. Email is
-     * tested before phone here, so 1 or 2 digits with usernames unsupported get the 50 cap.
+     * Filters also apply to text set from code. AccountLengthFilter measures the new text by its
+     * own type, so a 70-character email is kept whole whatever the field held before.
      */
     public void setText(String text) {
-        if (isEmail(text)) {
-            edit.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(100)
-            });
-        } else if (isPhone(text)) {
-            edit.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(15)
-            });
-        } else {
-            edit.setFilters(new InputFilter[]{
-                    new InputFilter.LengthFilter(50)
-            });
-        }
         edit.setText(text);
         Editable etext = edit.getText();
         // setText also triggers the watcher, which reclassifies the text through updateInputType.
@@ -299,7 +300,14 @@
     public void setOnlyPhoneNum() {
         edit.setHint(R.string.xn_phone_num);
         edit.setInputType(InputType.TYPE_CLASS_PHONE);
-        edit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        DigitsKeyListener digits = DigitsKeyListener.getInstance("0123456789");
+        edit.setKeyListener(digits);
+        // The digits filter runs first, so that separators in a pasted number are dropped before
+        // the length is measured and do not use up the cap.
+        edit.setFilters(new InputFilter[]{
+                digits,
+                new AccountLengthFilter()
+        });
     }
 
     public void setHint(String hint) {
@@ -344,6 +352,9 @@
         countryCode.setOnClickListener(new CountryCodeClickListener());
         edit.setOnFocusChangeListener(new FocusListener());
         edit.addTextChangedListener(new LengthTextWatcher());
+        edit.setFilters(new InputFilter[]{
+                new AccountLengthFilter()
+        });
         bidiFormatter = BidiFormatter.getInstance();
     }
 
@@ -375,6 +386,39 @@
             // The delta is positive for insertions and negative for deletions: "ab" to "abc" gives
             // 1, and deleting one character gives -1.
             updateInputType(s.length() - lastLength);
+        }
+    }
+
+    /**
+     * Caps the length by the type of the text that an insertion would produce, not by the type of
+     * the text already in the field. An insertion that does not fit is cut at its end.
+     */
+    public class AccountLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String head = dest.subSequence(0, dstart).toString();
+            String tail = dest.subSequence(dend, dest.length()).toString();
+            int keep = end - start;
+            // Cutting can change the type, for example when the @ is in the part that is lost, so
+            // the shortened result is measured again until it fits the cap of its own type.
+            while (keep > 0) {
+                String result = head + source.subSequence(start, start + keep) + tail;
+                int excess = result.length() - maxLengthOf(result);
+                if (excess <= 0) {
+                    break;
+                }
+                keep = Math.max(keep - excess, 0);
+                // never leave half of a surrogate pair at the cut
+                if (keep > 0 && Character.isHighSurrogate(source.charAt(start + keep - 1))) {
+                    keep--;
+                }
+            }
+            // Null accepts the insertion unchanged; a deletion inserts nothing and always passes.
+            if (keep == end - start) {
+                return null;
+            }
+            return source.subSequence(start, start + keep);
         }
     }
 
